The nearby part-time job rows keep Longitude, Latitude and Distance as text, so any screen that shows jobs by distance or works with coordinates has to parse these strings itself. Each such place has to handle unset values, malformed text and the fact that comparing the text puts "10" before "9". That handling belongs with the row, done once and the same way everywhere. Rows should offer numeric readings of these three values that never throw, and a standard nearest-first ordering. The stored text and the response format must stay exactly as they are.

Today the row class inside the nearby-jobs response stores Longitude, Latitude and Distance as plain Strings and hands them back unchanged. The field comments spell out what that means for callers. Using the coordinates as numbers means calling Double.parseDouble and catching a NumberFormatException for bad text, plus guarding against a NullPointerException when a value was never set. Sorting by Distance needs a numeric parse first, because a plain String comparison puts "10" before "9". So the class documents the same parsing chore for three fields and leaves every caller to do it again.

The nearby-jobs activity keeps a list of these rows and fills it page by page from the response's Data. Any ordering or map display it does, or adds later, would need that chore, and so would any other screen that consumes the same response. Copies of the same try/catch spread out, and each copy risks treating a missing value differently. One might throw, another might default to zero and quietly put an unknown job at the top of a nearest-first list.

I want to pull that parsing into the row itself. A single private static helper takes the text and returns a double. For null it returns Double.NaN without calling the parser. For text Double.parseDouble rejects, it catches the NumberFormatException and also returns NaN. Three small public accessors sit beside the existing getters: a numeric longitude, a numeric latitude and a numeric distance. Each one delegates to that helper, so the rule for "no usable value" lives in one place. On top of the distance accessor, a public static final Comparator on the row orders rows nearest first.

Why NaN and not zero or a boxed null? Zero is a real distance and a real coordinate, so it would hide a missing value. A nullable Double would bring back the null check this is meant to remove. NaN cannot be mistaken for a real reading, and Double.isNaN tests for it cheaply. It also makes the comparator trivial. Double.compare already treats NaN as greater than every other value and equal to itself. A comparator that just returns Double.compare of the two numeric distances therefore sorts rows with a missing or malformed distance after every row with a real one, and never throws. I do not need any special-case branches.

I thought about parsing once and caching the numbers in extra instance fields, or changing the field types to double. Both are wrong here. The response is almost certainly mapped onto these beans by field name, probably through Gson behind the Retrofit service. New instance fields would become part of that mapping, and changing the types would change how the server's text is read. Static fields are skipped by that mapping by default, and plain methods do not take part in it at all. So the comparator constant and the new accessors leave the stored format and every existing getter and setter exactly as they are. Parsing on each call costs a little, but these lists are short pages of rows, so the cost does not matter.

An example makes the difference concrete. Take two rows with Distance "9" and "10". Sorting them by getDistance with String.compareTo gives "10" first, because '1' sorts before '9'. With the new ordering, the numeric distances are 9.0 and 10.0, so the "9" row comes first. Now take a row whose Distance was never set. Passing it straight to Double.parseDouble throws a NullPointerException today. The numeric accessor returns NaN instead, and the comparator places that row after both of the others.

A third case is worth pinning down. If the server ever sends a value with a unit suffix such as "1.2km", the parser rejects it, and the numeric accessor gives NaN. I am deliberately not stripping units or guessing at formats. The setDistance comment already says the text is stored with no unit or format check, and that stays true. The numeric reading only recognises what Double.parseDouble accepts, and that already ignores leading and trailing whitespace, so I do not need to trim. Text such as "Infinity" parses to an infinite value and sorts last but before NaN, which is acceptable for data that should never contain it.

The comments have to follow the change. The Longitude/Latitude comment currently tells callers to handle both exceptions themselves. After the change it should say the text is kept as received and that the numeric accessors return NaN for unset or malformed values instead of throwing. The Distance field comment should point to the numeric accessor and the ordering, and still note why comparing the text is wrong. The DataBean class comment about having no shared supertype with the other DataBean classes stays accurate, because nothing here adds one. The setDistance comment stays accurate too.

I also need java.util.Comparator imported next to the existing List import. I am writing the comparator as an anonymous class with an @Override compare rather than a lambda. That keeps it buildable whatever language level this Android module targets.

Nothing the callers use today changes. isStatus, getData, the size check on the returned list and indexing into the activity's list all behave as before. The Data list is still kept by reference, and every String getter still returns the exact text that was set. The new members are additions only, so nothing outside this class needs to change for it to compile. Callers that already parse the strings by hand can move over when convenient.

A test should pin down the numeric accessors and the ordering. A row with Longitude "116.4", Latitude "39.9" and Distance "2.5" should give 116.4, 39.9 and 2.5. A row with Distance null and one with Distance "abc" should both give NaN, with no exception. A list with distances "10", "9", null and "0.5", sorted with Collections.sort and the new comparator, should come out as "0.5", "9", "10" and then the null row.

The test should also check that getDistance still returns the original text after sorting, so the row keeps exactly what it received. Two rows with NaN distance should compare as equal. Because Collections.sort is stable, several rows without a distance should then keep their original relative order at the end of the list.

@@ -7,6 +7,7 @@
  */
 package com.m.dongdaoz.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ParttimeJobNearBean {
@@ -75,6 +76,17 @@
      * converting between them is field by field.
      */
     public static class DataBean {
+        /**
+         * Orders rows by their numeric distance, nearest first. Rows whose Distance is unset or
+         * not a number read as NaN and therefore sort after every row with a usable distance.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+            }
+        };
+
         private int PartJobID;
         private String PartCode;
         private String MemberGuid;
@@ -90,9 +102,9 @@
         private String Area;
         private String Address;
         /**
-         * Longitude and Latitude are Strings, so using them as numbers requires parsing. Callers
-         * using Double.parseDouble must handle a NumberFormatException for malformed text and a
-         * NullPointerException when a value is unset.
+         * Longitude and Latitude are kept as the Strings received. getLongitudeValue and
+         * getLatitudeValue give their numeric reading, returning NaN when a value is unset or
+         * malformed instead of throwing.
          */
         private String Longitude;
         private String Latitude;
@@ -125,8 +137,8 @@
         private int MemberType;
         private String QiyeLogo;
         /**
-         * Kept as a String, so sorting rows by it needs a numeric parse first. A plain String
-         * comparison would put "10" before "9".
+         * Kept as the String received. Sort rows with BY_DISTANCE or read getDistanceValue rather
+         * than comparing the text, since a plain String comparison would put "10" before "9".
          */
         private String Distance;
 
@@ -226,6 +238,20 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when it is unset or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(Longitude);
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is unset or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(Latitude);
+        }
+
         public int getSettleType() {
             return SettleType;
         }
@@ -372,5 +398,27 @@
         public void setDistance(String Distance) {
             this.Distance = Distance;
         }
+
+        /**
+         * Distance as a number, or NaN when it is unset or not a number. Text carrying a unit
+         * suffix is not a number here and also reads as NaN.
+         */
+        public double getDistanceValue() {
+            return parseNumber(Distance);
+        }
+
+        /**
+         * Shared reading of the numeric String fields: null and malformed text both give NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
